The row adapter for the subject-ranking detail list is hard to follow. Its holder fields are called mTextView and textView2 to textView5, so nothing says which column is rank, code, school, ranking or percent. The lookup and fill logic for those columns is spread across getView. Please make the column mapping obvious and keep the lookup and filling in one place. Every row must look exactly as it does today.

Today getView does three jobs inline. When convertView is null it inflates the row, looks up five TextViews by id and saves the layout's background into a fresh ViewHolder. It then applies the stripe or the saved background. Finally it fills the five views from the model. The holder itself is just a bag of public fields with numbered names. Only the setText calls reveal the mapping, for example that textView3 holds getSchoolname and mTextView holds the computed rank. Anyone touching a column has to cross-reference three spots in getView and the ids textView119 to textView123.

I want the holder to own both halves of its job. A constructor that takes the inflated row can do the five findViewById calls and read the background, so the null branch of getView shrinks to inflate, construct, setTag. A bind method that takes the position and the model can do the five setText calls. The fields get names that say what they show: rankView, codeView, schoolView, rankingView and percentView. Because the constructor assigns them all, they can be final. The class is private and static, so no other file can depend on its field names.

I considered keeping the holder as a plain struct and only renaming the fields. That would leave the same lookup and fill code in getView, and the mapping from id to column would still sit apart from the field declarations. Putting it into the holder keeps every fact about a column together.

Behaviour must not move. The background is still read right after inflation, before any setBackgroundDrawable call, because the constructor runs immediately after inflate. The striping block stays in getView as it is, between the two places, and still reads holder.background. The rank is still position + 1. For the element at position 0 the rank column shows "1", and for position 3 it shows "4", with the stripe colour 0xFFEFEFEF, as before. The model getters are called the same way. The only ordering difference is that the school name is now set after the rank and code rather than first. These are independent TextViews, so nothing observable changes. The comment about the rank is moved into bind and adjusted to the new spot. The header comment still holds, since the holder is still stored as the view's tag. getCount, getItem, getItemId and the constructor the activity calls with getBaseContext() and the list stay untouched.

A test inflating the adapter over a two-element list should check the following. Position 0 shows "1", the first model's code, name, ranking and percent, and the original background. Position 1 shows "2" and the stripe. Passing the position 1 row back as convertView for position 0 restores the original background.

@@ -54,18 +54,10 @@
         // Child views are looked up once per inflated row and cached in a holder stored as the
         // view's tag. Reused rows take the holder back from the tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mLayoutInflater.inflate( R.layout.xuekepaiming_xueke_detail_listlayout, null);
-
-            holder.mTextView = (TextView) convertView.findViewById( R.id.textView119);
-            holder.textView2 = (TextView) convertView.findViewById( R.id.textView120);
-            holder.textView3 = (TextView) convertView.findViewById( R.id.textView121);
-            holder.textView4 = (TextView) convertView.findViewById( R.id.textView122);
-            holder.textView5 = (TextView) convertView.findViewById( R.id.textView123);
-
-            // The layout's own background is saved before any striping is applied, so even rows
-            // can get it back later.
-            holder.background = convertView.getBackground();
+            // The holder looks up the columns and saves the layout's own background before any
+            // striping is applied, so even rows can get it back later.
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -80,23 +72,35 @@
         }
 
 
-        xuekepaiming_xueke_detail_model m = mList.get( position );
-        holder.textView3.setText( m.getSchoolname() );
-        // The rank is position + 1, so the first element shows 1 and the order of mList decides
-        // the ranking shown.
-        holder.mTextView.setText(String.valueOf(position + 1));
-        holder.textView2.setText( m.getSchoolcode());
-        holder.textView4.setText( m.getSubranking() );
-        holder.textView5.setText( m.getSubpercent() );
+        holder.bind(position, mList.get( position ));
         return convertView;
     }
     private static class ViewHolder {
-        public TextView mTextView;
-        public TextView textView2;
-        public TextView textView3;
-        public TextView textView4;
-        public TextView textView5;
-        public android.graphics.drawable.Drawable background;
+        public final TextView rankView;
+        public final TextView codeView;
+        public final TextView schoolView;
+        public final TextView rankingView;
+        public final TextView percentView;
+        public final android.graphics.drawable.Drawable background;
+
+        ViewHolder(View row) {
+            rankView    = (TextView) row.findViewById( R.id.textView119);
+            codeView    = (TextView) row.findViewById( R.id.textView120);
+            schoolView  = (TextView) row.findViewById( R.id.textView121);
+            rankingView = (TextView) row.findViewById( R.id.textView122);
+            percentView = (TextView) row.findViewById( R.id.textView123);
+            background  = row.getBackground();
+        }
+
+        void bind(int position, xuekepaiming_xueke_detail_model m) {
+            // The rank is position + 1, so the first element shows 1 and the order of mList
+            // decides the ranking shown.
+            rankView.setText(String.valueOf(position + 1));
+            codeView.setText( m.getSchoolcode());
+            schoolView.setText( m.getSchoolname() );
+            rankingView.setText( m.getSubranking() );
+            percentView.setText( m.getSubpercent() );
+        }
     }
 
 }
